The offers wall test covers only the full path, where a tap leads to a pending session that is then paid. Three things are not pinned down. First, nothing checks a check that runs when nothing was ever tapped. Second, nothing checks that listing the wall alone starts no session. Third, the "paid once" case never proves that the confirmed session is cleared, or that the second check sends no second confirmation. The suite should cover these no-pending paths and tighten the paid-once case, so that a stray session or a double confirmation fails the tests.

Today the file has two tests. `tappedOfferIsPendingThenPaidOnce` builds an activity, calls `OfferManager.prepare(activity, 1f, "xu")`, sets a mocked listener and shows the wall. It waits for the list to get rows, taps the action button of the first row and checks the opened market link. It then runs `checkSuccessOffer` twice. After the first check it verifies `onOffersSuccess(offer.getMoney())` and the `amobicode` parameter sent to `/index/confirm-cpa`. After the second it verifies `onCheckOfferFail(NO_PENDING_OFFER)`. The other test, `offerOfUnknownActionIsListedWithoutError`, builds a `LazyAdapter` row directly and checks that no alert appears.

The comment before the second check promises "without any second payment", and the header says the second check must find nothing pending. The assertions only partly back this. `verify(listener).onCheckOfferFail(...)` proves that the fail callback came, but it does not rule out a second confirmation request to the server. It also does not rule out an extra listener callback that arrives alongside the failure. The await stops as soon as the invocation count passes 1, and nothing counts confirm requests after the second check. A manager that reported the failure and also re-sent the stored session would pass. The test also never looks at `LocalPreferenceManager` after the confirmation. The session is only shown to be gone through the side effect of the second check.

The bigger gap is that the no-pending path is only reached after a full tap and confirm cycle. Two simpler situations have no test at all. In the first, `checkSuccessOffer` runs with an empty pending store. This is what happens when the app resumes and the user never tapped anything. In the second, the wall is shown and listed, but no button is tapped. If showing or listing the wall stored an `OfferRequest`, for example by preparing a session for every offer, the next check would try to confirm it. Nothing today would catch that.

So I want two new tests and a tighter existing test. Two of the three flows need the same setup: prepare, set the listener, show the wall and wait for the `ListView` to have children. Copying those six lines again invites drift, so I pull them into a private helper, `showWall(listener)`. It builds the activity, prepares the manager, shows the wall, finds the list in the latest dialog's decor view, waits for rows and returns the list. The first test then starts from `showWall(listener)`. The rest of that test, including the "Exactly one list request" assertion, stays as it is. `activity` was only used for `prepare`, so moving its creation into the helper loses nothing. The `pending` local is still set up and cleared before the wall is shown, so the order relative to the singleton reset does not change.

I considered putting the setup in a `@Before` method. I rejected that because `offerOfUnknownActionIsListedWithoutError` must not show the wall at all. It asserts that there is no alert dialog, and an extra wall dialog would muddy what "latest dialog" means there. The nothing-pending test also deliberately does not show the wall. A helper that each test opts into fits better.

To tighten the paid-once test, I add `assertNull(pending.getPendingRequestById(offer.getId()))` right after the confirm-cpa parameter check. This states directly that a confirmed session leaves the store. After the second check, I add `verifyNoMoreInteractions(listener)`. By then both `onOffersSuccess` and `onCheckOfferFail` have been verified, so any third callback fails the test. I also add `assertEquals(1, server.count("/index/confirm-cpa"))`, so exactly one confirmation reached the server over both checks. That is the literal meaning of "without any second payment". These only add checks; nothing existing is loosened. Using the literal 1 relies on the server counting per test, which the file already relies on with the get-listcam count.

The first new test, `checkWithNothingPendingReportsNoPendingOffer`, clears the pending store, prepares the manager with a mocked listener and calls `checkSuccessOffer` without ever showing the wall. It waits for the first listener invocation, verifies `onCheckOfferFail(NO_PENDING_OFFER)`, calls `verifyNoMoreInteractions` and checks that the confirm-cpa count did not move. Here I take the count before the check and compare against it rather than asserting 0, so the test does not depend on what the server counted before this method started. I keep it in a `long` so that it compiles whether `count` returns an int or a long.

The second new test, `showingWallWithoutTapLeavesNothingPending`, clears the store, records the confirm-cpa count and opens the wall through the helper. It takes the first listed `Offer` from the adapter and asserts two things: `getPendingRequestById(offer.getId())` is null, and `getPendingRequests()` is empty. Both hold only if listing alone stores nothing. It then runs a check and expects exactly the `NO_PENDING_OFFER` callback, with no new confirm request.

Here is an example of how the three checks separate behaviours. Suppose the manager confirmed each pending session once and removed it. The tapped test then sees one confirm call, an empty store afterwards and two callbacks, and the two new tests see zero new confirm calls and one fail callback each. Now suppose instead the manager reported NO_PENDING_OFFER but kept the request and re-sent it on the next check. Under the present lines the tapped test passes, because it only looks at the callback. Under the new lines it fails twice: `getPendingRequestById` is not null after the first check, and the confirm count is 2 rather than 1.

A second example is a manager that stored a request for the first offer while building the list. Today nothing notices. With the new test, the `assertNull` on that offer's id fails right after the list appears, before any check runs.

One edge case is the await in the new tests. It waits until the invocation count exceeds 0, which matches how the existing test waits for its first callback. Because the wall shows without callbacks in the existing flow, I expect the first invocation to be the fail report. The exact verify and `verifyNoMoreInteractions` then pin down that there is only that one. Another edge case is the singleton store outliving earlier tests. Each new test clears `getPendingRequests()` first, as the existing test already does, so test order does not matter.

The file header describes what the suite covers, so I extend it. It now says that the second check must not confirm again, and that two further tests expect NO_PENDING_OFFER, with no confirm request, when nothing was tapped. The only import needed is the static `verifyNoMoreInteractions` from Mockito, which the file already uses. Everything else the new code calls, such as `server.count`, `await`, `find` and the `LocalPreferenceManager` accessors, is already called in the same way in this file.

@@ -3,7 +3,9 @@
  * the offers in a dialog. Tapping an offer's action button stores an OfferRequest in
  * LocalPreferenceManager and opens its store link. checkSuccessOffer then confirms that session
  * with /index/confirm-cpa and pays through the listener. The test calls prepare before getInstance
- * and sets the listener before showing the wall. The second check must find nothing pending. The
+ * and sets the listener before showing the wall. The second check must find nothing pending and
+ * must not confirm again. Two more tests expect NO_PENDING_OFFER and no /index/confirm-cpa call
+ * when nothing was tapped: once with an empty store, once after only listing the wall. The
  * other test builds a LazyAdapter row for an offer of unknown action type and expects no error
  * dialog.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
+import static org.mockito.Mockito.verifyNoMoreInteractions;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,14 +47,8 @@
     public void tappedOfferIsPendingThenPaidOnce() throws Exception {
         LocalPreferenceManager pending = LocalPreferenceManager.getInstant();
         pending.getPendingRequests().clear(); // the singleton outlives earlier tests
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         OfferManager.OfferEventListener listener = mock(OfferManager.OfferEventListener.class);
-        OfferManager.prepare(activity, 1f, "xu");
-        OfferManager.setOfferEventListener(listener);
-        OfferManager.getInstance().showOffers();
-
-        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
-        await(() -> list.getChildCount() > 0);
+        ListView list = showWall(listener);
         // Exactly one list request: showing the wall fetched the list once.
         assertEquals(1, server.count("/index/get-listcam"));
         ViewGroup row = (ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0);
@@ -79,12 +76,16 @@
         // the list gave the offer. The listener must therefore receive offer.getMoney().
         verify(listener).onOffersSuccess(offer.getMoney());
         assertEquals(request.getSessionCode(), server.lastParams("/index/confirm-cpa").get("amobicode"));
+        // The confirmed session is done, so it must no longer be pending.
+        assertNull(pending.getPendingRequestById(offer.getId()));
 
         // A second check must find nothing pending and report NO_PENDING_OFFER, without any second
         // payment.
         OfferManager.getInstance().checkSuccessOffer();
         await(() -> Mockito.mockingDetails(listener).getInvocations().size() > 1);
         verify(listener).onCheckOfferFail(OfferManager.OfferEventListener.FailCode.NO_PENDING_OFFER);
+        verifyNoMoreInteractions(listener);
+        assertEquals(1, server.count("/index/confirm-cpa"));
     }
 
     @Test
@@ -101,4 +102,53 @@
         new LazyAdapter(activity, offers, 1f, "xu").getView(0, null, new ListView(activity));
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    @Test
+    public void checkWithNothingPendingReportsNoPendingOffer() throws Exception {
+        LocalPreferenceManager.getInstant().getPendingRequests().clear();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferManager.OfferEventListener listener = mock(OfferManager.OfferEventListener.class);
+        OfferManager.prepare(activity, 1f, "xu");
+        OfferManager.setOfferEventListener(listener);
+        long confirms = server.count("/index/confirm-cpa");
+
+        OfferManager.getInstance().checkSuccessOffer();
+        await(() -> Mockito.mockingDetails(listener).getInvocations().size() > 0);
+        verify(listener).onCheckOfferFail(OfferManager.OfferEventListener.FailCode.NO_PENDING_OFFER);
+        verifyNoMoreInteractions(listener);
+        // With nothing stored there is no session to confirm, so the server is not asked.
+        assertEquals(confirms, server.count("/index/confirm-cpa"));
+    }
+
+    @Test
+    public void showingWallWithoutTapLeavesNothingPending() throws Exception {
+        LocalPreferenceManager pending = LocalPreferenceManager.getInstant();
+        pending.getPendingRequests().clear();
+        OfferManager.OfferEventListener listener = mock(OfferManager.OfferEventListener.class);
+        long confirms = server.count("/index/confirm-cpa");
+        ListView list = showWall(listener);
+        Offer offer = (Offer) list.getAdapter().getItem(0);
+
+        // Listing offers must not start a session: only a tap on the action button does.
+        assertNull(pending.getPendingRequestById(offer.getId()));
+        assertTrue(pending.getPendingRequests().isEmpty());
+
+        OfferManager.getInstance().checkSuccessOffer();
+        await(() -> Mockito.mockingDetails(listener).getInvocations().size() > 0);
+        verify(listener).onCheckOfferFail(OfferManager.OfferEventListener.FailCode.NO_PENDING_OFFER);
+        verifyNoMoreInteractions(listener);
+        assertEquals(confirms, server.count("/index/confirm-cpa"));
+    }
+
+    /** Prepares the wall for a fresh activity, shows it and waits until the list has rows. */
+    private ListView showWall(OfferManager.OfferEventListener listener) throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        OfferManager.prepare(activity, 1f, "xu");
+        OfferManager.setOfferEventListener(listener);
+        OfferManager.getInstance().showOffers();
+
+        ListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class);
+        await(() -> list.getChildCount() > 0);
+        return list;
+    }
 }
